When a default splash id has no ad info in the plan, the fallback chain gives up immediately, even if other default ids are still untried. One stale id can therefore cost the user a splash. The remaining ids should still be tried before failure is reported.

The Javadoc on tryLoadDefaultSplash says it takes ids from the front of the list and recurses on failure until one loads or the list runs out. The missing-info branch breaks that promise. When getAdInfoById returns null, the method calls onAdFail("load fail") and returns without looking at what is left in ids. An id the plan cannot resolve says nothing about the ids behind it, so it should count as one failed attempt and not as the end of the chain.

I make that branch check ids first. If the list is empty, it reports "load fail" as it does today; otherwise it calls tryLoadDefaultSplash again with the same arguments. A loop around the lookup would also work, but the method already advances by recursion, and reusing that keeps one way of moving to the next id. Each call consumes at least one id from the shared list, so the recursion is bounded by the list's length. The comment above the lookup and the Javadoc both need rewording, since the first states the old behaviour outright and the second should say what happens to an unresolvable id.

Take ids [34, 56] where the plan has no info for 34. Today 34 is taken, inf is null, the caller gets "load fail" and 56 is never requested. With the change, 56 is still in the list, so the method runs again and goes on to look up and load 56. With just [34], ids is empty at the check and the caller gets "load fail", exactly as now.

One visible consequence is that the failure text can differ: if 34 is unresolvable and 56 then fails to load, the caller probably receives the message from that load and not "load fail". A test should pin down three cases: an unresolvable id followed by a good one loads the good one, a list of only unresolvable ids reports "load fail" exactly once, and a resolvable first id behaves as before.

@@ -468,8 +468,9 @@
 
     /**
      * Tries default ids one per attempt, taking each from the front of ids and recursing on
-     * failure until one loads or the list runs out. It mutates ids, which is why callers pass a
-     * copy.
+     * failure until one loads or the list runs out. An id without ad info in the plan counts as a
+     * failed attempt, so the ids behind it are still tried. It mutates ids, which is why callers
+     * pass a copy.
      */
     private static void tryLoadDefaultSplash(final Activity activity,
                                              final List<Integer> ids,
@@ -491,14 +492,17 @@
         }
 
         ALog.d("adSdk **** \u6253\u5e95\u5e7f\u544a id:"+id);
-        // A missing ad info ends the whole chain at once, without trying the ids still left in the
-        // list.
+        // A missing ad info only rules out this id; the chain moves on to the ids still left in the
+        // list and fails here only when there are none.
         AdEntity.AdInfo inf = AdSplashCacheV2.getInstance().getAdInfoById(entity, id);
         if(inf == null){
 
             ALog.d("adSdk **** \u6253\u5e95\u5e7f\u544a\u7b56\u7565\u4e3a\u7a7a"+ " inf == null");
 
-            callBack.onAdFail("load fail");
+            if(ids.isEmpty())
+                callBack.onAdFail("load fail");
+            else
+                tryLoadDefaultSplash(activity, ids, entity, config, callBack);
             return;
         }
 
